The doodle pad's tool buttons, send button, close button and ink dots each spell out their own screen-reader semantics: the label, the role, the disabled state, and a click action that reports whether it was handled. The same rule is written four times in three different styles, so a later accessibility fix can easily reach one control and miss the others. Please have these controls share a single definition of that behaviour. What screen readers announce, when a control counts as disabled, and what an accessibility click does must all stay exactly as they are today.

Four controls on this screen replace their semantics by hand through `clearAndSetSemantics`: `DoodleTool`, the box around the send button, the close button's face and the ink dot. Each block sets a `contentDescription`, sets a `role`, calls `disabled()` when the control is inactive, and registers an `onClick` action. That action is labelled with the same string as the description, and it returns true only when the callback ran.

The rule is the same everywhere, but the spelling is not. `DoodleTool` puts the action on one line, as `if (enabled) { onClick(); true } else false`. The send and close buttons expand the same choice over several lines. The ink dot calls the callback under `if (!busy)` and then returns `!busy`. A reader has to work through all three forms to learn that they agree, and nothing forces them to keep agreeing. If someone corrects the return value or the disabled handling in one block, the other three stay as they were. The fault is only one of structure, since the behaviour today is consistent.

I want one private extension on `Modifier`, which I call `controlSemantics`. It takes the label, the enabled flag, the role, an optional selected state and the callback. It belongs in this file because all four uses are here, and being private it adds nothing to what other files can call. The role defaults to `Role.Button`, which three of the four controls use, so only the ink dot has to name `Role.RadioButton`.

The selected state is the one real difference between the blocks. Only the ink dot sets `selected`; the three buttons never touch that property. If the shared function took a plain Boolean defaulting to false, the buttons would start to carry a selected property with the value false, and an accessibility service could then announce them as not selected. So the parameter is a nullable Boolean that defaults to null, and the property is written only when a value is given. An unselected dot passes false, not null, so it still exposes its state.

I considered folding the touch handling into the same function, because in three places a `clickable` with `indication = null` follows the semantics directly. I decide against it for two reasons. The send button's box has no `clickable` next to its semantics; its comment says that touch reaches `onSend` through the button itself, so a combined function would not fit it. The other three also obtain their interaction source differently: `DoodleTool` passes `interaction`, the close button passes `src`, and the dot remembers one inline. Sharing only the semantics covers all four controls without a switch for the touch part.

Take a disabled tool button with `spoken` equal to "Undo" and `enabled` false. Today its node has the description "Undo", the button role and the disabled mark, and an accessibility click returns false without calling `onClick`. With `controlSemantics(spoken, enabled, action = onClick)` the same properties are set. The action skips the callback because `enabled` is false, and then returns `enabled`, which is false. With `enabled` true, both forms leave out `disabled()`, run the callback once and return true.

The ink dot is the case with inverted logic. Suppose the dot is selected while `busy` is true. The present block sets the description, the radio-button role and `selected` to true, marks the node disabled, and returns `!busy`, which is false. The new call passes `!busy` as the enabled flag, so the shared function receives false, calls `disabled()`, skips the callback and returns false. When `busy` is false, the flag is true, and a click picks the ink and reports success, as it does now.

For the send button the enabled flag is `canSend`, which is `pad.canSend && !busy`. With a sendable pad and `busy` true it is false, so the current block marks the node disabled and its click returns false. The call that passes `canSend` and `onSend` gives the same result. The comment above that box names `clearAndSetSemantics` as what exposes the single node, so it should name the shared function instead. The rest of the comment, about returning false when sending is not allowed, remains true.

Position in the modifier chain matters here. In `DoodleTool`, on the close button's face and on the ink dot, the semantics come directly before `clickable`, and I keep each call in that same slot. The ink dot's `testTag` is applied before the semantics and stays before them. The order in which properties are set inside the block should not matter, because each one is a separate key on the node. That is why I am comfortable settling on one order even though the present blocks differ slightly.

There is a small cost. The semantics lambda is now created inside an ordinary function, not written directly in a composable, so Compose probably cannot remember it between recompositions as it may do today. Each recomposition of a control would then hand over a fresh lambda and refresh that node's semantics. With so few controls on the screen I accept this, because making the function composable just to remember a lambda would complicate it for little gain.

Some of the comments inside the blocks explain why the visible text is dropped and why the action returns false. Those reasons apply to every control, so they belong in the documentation of `controlSemantics`. That documentation should also ask callers to pass the same enabled flag and callback as the touch path, since keeping the two paths in agreement is still up to each caller.

A test should pin the semantics of each kind of control in both states. For a button it should check the description, the button role, that the disabled mark is present exactly when the control is inactive, and that no selected property exists at all. For a dot it should check the radio-button role and `selected` for both true and false. Invoking the click action directly should run the callback once and return true when enabled, and should leave it uncalled and return false when disabled. The missing selected property on buttons deserves its own assertion, because a later change of that default from null to false would otherwise go unnoticed.

@@ -160,16 +160,7 @@
                 radius = 16.dp,
                 lift = 3.dp,
             )
-            .clearAndSetSemantics {
-                // clearAndSetSemantics drops the visible text from semantics, so screen readers
-                // hear only spoken.
-                contentDescription = spoken
-                role = Role.Button
-                if (!enabled) disabled()
-                // The accessibility click reports true only when it actually ran onClick, and
-                // false when disabled.
-                onClick(label = spoken) { if (enabled) { onClick(); true } else false }
-            }
+            .controlSemantics(spoken, enabled, action = onClick)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
@@ -184,6 +175,31 @@
             text = text,
             style = SelmelioType.body(16f, FontWeight.Black).copy(textAlign = TextAlign.Center),
         )
+    }
+}
+
+/**
+ * Replaces the semantics of everything inside with one control that screen readers announce as
+ * label, so visible text and glyphs are not read out. Pass the same enabled flag and callback that
+ * the touch path uses, so both paths agree. selected stays unset when null, for controls that have
+ * no selected state.
+ */
+private fun Modifier.controlSemantics(
+    label: String,
+    enabled: Boolean,
+    role: Role = Role.Button,
+    selected: Boolean? = null,
+    action: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    this.role = role
+    if (selected != null) this.selected = selected
+    if (!enabled) disabled()
+    // The accessibility click reports true only when it actually ran action, and false when
+    // disabled.
+    onClick(label = label) {
+        if (enabled) action()
+        enabled
     }
 }
 
@@ -333,25 +349,11 @@
                 // For example, a sendable pad while busy gives false, so the button is disabled
                 // and its label switches to the sending text.
                 val canSend = pad.canSend && !busy
-                // clearAndSetSemantics exposes one accessibility node in place of the button's
+                // controlSemantics exposes one accessibility node in place of the button's
                 // own. Its click returns false when sending is not allowed, so the action is
                 // reported as not handled.
                 Box(
-                    Modifier.clearAndSetSemantics {
-                        contentDescription = sendLabel
-                        role = Role.Button
-                        if (!canSend) {
-                            disabled()
-                        }
-                        onClick(sendLabel) {
-                            if (canSend) {
-                                onSend()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                    },
+                    Modifier.controlSemantics(sendLabel, canSend, action = onSend),
                 ) {
                     // Touch input reaches onSend through the button itself, gated by canSend. The
                     // test tag lets UI tests find it.
@@ -399,23 +401,7 @@
                 .graphicsLayer { alpha = if (enabled) 1f else 0.5f }
                 .background(Color.White, CircleShape)
                 .border(3f.dp, Ink, CircleShape)
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics drops the semantics of everything inside, so screen
-                    // readers announce only closeLabel and not the glyph text.
-                    contentDescription = closeLabel
-                    role = Role.Button
-                    if (!enabled) disabled()
-                    // The accessibility action returns false when disabled, reporting the click as
-                    // not handled, matching the clickable's enabled flag below.
-                    onClick(label = closeLabel) {
-                        if (enabled) {
-                            onClose()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
+                .controlSemantics(closeLabel, enabled, action = onClose)
                 .clickable(
                     interactionSource = src,
                     indication = null,
@@ -507,21 +493,7 @@
             .graphicsLayer { alpha = if (busy) 0.5f else 1f }
             .testTag("doodle-ink-$index")
             // Replaces the children's semantics with one radio-button description.
-            .clearAndSetSemantics {
-                contentDescription = desc
-                role = Role.RadioButton
-                this.selected = selected
-                // This matches the enabled = !busy flag on clickable, so accessibility services
-                // also see a busy dot as inactive.
-                if (busy) disabled()
-                // The action's return value reports whether the click was handled. It is true only
-                // when not busy, so a busy dot reports failure instead of silently accepting the
-                // action.
-                onClick(label = desc) {
-                    if (!busy) onClick()
-                    !busy
-                }
-            }
+            .controlSemantics(desc, !busy, Role.RadioButton, selected, onClick)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
